When a device already has a saved fence, the screen draws it but leaves the camera where it was, so the fence can be off-screen. Pressing edit is worse: it asks for location permissions and redraws a 1 km fence around the phone's current position. The saved centre and radius are thrown away before the user changes anything.

Editing an existing fence should start from that fence, with its centre and the matching radius button already selected. The map should also centre on a saved fence when it loads. Devices without a fence should keep today's behaviour.

Today the presenter treats a loaded fence as something to paint and then forget. In getFenceCallback's success branch, the centre becomes fenceLocation and drawFence is called with the server's radius. Nothing else keeps that centre or radius. myLocation stays whatever it was, normally null, and mFenceRadius keeps its starting 1000. The camera is never moved in that branch, so the drawn circle sits wherever the map happens to be looking.

The edit path makes the loss visible. onEditClicked shows all buttons and calls checkPermissions. On grant, that requests a location with the presenter as listener, so the result lands in foundLocation. foundLocation clears the map, sets myLocation to the phone's position and calls onFence1KmClicked, which resets the radius to 1000 and draws there. So an edit always starts from "here, 1 km", whatever was saved.

Take a saved fence centred at latitude -23.5, longitude -46.6 with radius 5000, while the phone is somewhere else. At load the circle is drawn, but the camera may not show it. On edit, the map is cleared and a 1000 circle appears around the phone. Pressing 5 km then draws 5000 around the phone, not around -23.5/-46.6. Getting back to the saved centre means searching for it by hand.

After the change, success also keeps the centre and radius and moves the camera onto the fence. On edit with a saved fence, myLocation becomes a copy of the saved centre, the 5 km button is highlighted and mFenceRadius becomes 5000. The map is redrawn with the marker and a 5000 circle at -23.5/-46.6, with the buttons enabled. From there the radius buttons and the place search work on the saved fence. If the device has no saved fence, onEditClicked still falls through to checkPermissions, so that flow stays the same.

I keep the saved state in two new fields, mSavedFenceLocation and mSavedFenceRadius. I don't write straight into myLocation and mFenceRadius inside the callback, for two reasons. First, the mFenceRadius comment says it changes only through the highlight methods, and those also set button colours while the buttons are hidden. Second, the state used for drawing and the state the server returned are different things once the user starts changing things. I use the saved location's null-ness as the test in onEditClicked rather than mDoesFenceExistOnServer. The restore needs the location anyway, and the two are set together in the same success branch.

The copy matters. drawFromSearch reuses myLocation if it exists and overwrites its latitude and longitude in place. If myLocation were the same object as mSavedFenceLocation, one search would quietly change the stored saved centre. Building a new Location from the saved one avoids that at the cost of one small object.

The radius needs care. The three buttons cover only 1000, 5000 and 10000, and mFenceRadius is documented as holding only those values. The server may hand back any number. I snap to the nearest button using midpoints: below 3000 picks 1 km, 3000 up to but not including 7500 picks 5 km, and 7500 or more picks 10 km. A saved 2000 becomes 1000, 3000 becomes 5000, 7500 becomes 10000. The snapping goes through highlight1Km, highlight5Km and highlight10Km, so the colours and mFenceRadius stay in step, and the field comment stays true once it mentions the snapping. The other choice would be drawing the exact saved radius with no button lit. But the screen has no other way to express a radius, and the next button press would snap anyway.

I store the saved radius as a double. The new code only compares it against two thresholds, and a double field accepts whatever numeric type getLocationRadius returns. The one requirement is that the call already passes straight into drawFence today.

For the camera, updateMapWithMyLocation only moves when fine or coarse location permission is granted. That guard makes sense for the phone's own position, but a fence centre from the server is just a known point. Showing it needs no location access, and on the restore path no permission has been asked for at all. So I pull the camera move into a small helper without the check. updateMapWithMyLocation keeps its permission test and calls the helper inside it, so its behaviour and comment stay true. The success branch and the restore both call the helper directly.

Restoring clears the map and redraws rather than leaving the loaded circle in place. If the saved radius was snapped, the circle on screen has to match the highlighted button. Clearing also matches how foundLocation and drawFromSearch already work. The marker is drawn with getDeviceDrawable(mDevice), as those paths do. The load path uses the device from the response, which is probably the same device, so the icon should not change. enableButtons is called as in foundLocation, because the buttons would otherwise stay in whatever state showAllButtons leaves them.

Ordering and nulls are covered by how the state gets set. mSavedFenceLocation is only set inside getFenceCallback, and that request is only made from onMapReady after mMap is assigned. So a non-null saved location implies a usable map in the restore. The success branch already returns early when the view is gone, and onEditClicked already dereferences mView unguarded, so the restore adds no new exposure there.

Saving is unchanged. mDoesFenceExistOnServer is still true after a successful load, so onSaveClicked still picks requestUpdateFence. That request takes only the device and the callback, so the centre and radius it sends probably come from what the interactor last drew. Because the restore now draws the saved centre and the snapped radius, a save with no further changes should resend essentially the saved fence, not the phone's position. That still has to be checked against the interactor. The visible effect is that pressing edit and then save on an unmoved fence no longer moves it to the phone.

A test should pin down a few things. First, a successful fence load followed by onEditClicked must never reach requestMyLocation. It should highlight the button matching the saved radius and call drawFence with the saved centre and the snapped radius. Second, the boundaries 2999, 3000, 7499 and 7500 should land on 1000, 5000, 5000 and 10000. Third, a search after a restore should move the fence, and a second edit should restore the original saved coordinates again, which shows the copy protects the stored centre. Finally, a 404 load followed by edit should still go through the permission flow and draw 1000 around the found location.

The class header and the getFenceCallback comment need updating to say the loaded fence is centred on screen and kept for editing. The comment inside onEditClicked now describes both branches. The comments on drawFromSearch, foundLocation and the save handler remain accurate as they stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the virtual fence screen for one device. When the map is ready it fetches the device's
- * saved fence and draws it. If the server answers 404 or 500, it shows the radius buttons, asks
+ * saved fence, draws it and centres the camera on it; editing a saved fence starts from its centre
+ * and radius. If the server answers 404 or 500, it shows the radius buttons, asks
  * for location permissions, and centres on the found location with a 1000 radius. A place picked
  * by search also becomes the fence centre. The map, centre location and radius are shared between
  * user actions and server callbacks. Every callback checks that the view is still set, because
@@ -51,7 +52,7 @@
     private Context mContext;
     /**
      * Radius used for drawing: 1000, 5000 or 10000, set only by the highlight methods; starts at
-     * 1000.
+     * 1000. When editing a saved fence starts, its radius is snapped to the nearest of the three.
      */
     private int mFenceRadius = 1000;
     /**
@@ -64,6 +65,12 @@
      * the map.
      */
     private GoogleMap mMap;
+    /**
+     * Centre and radius of the fence returned by the server, kept so that editing can start from
+     * them. The centre stays null while the device has no saved fence.
+     */
+    private Location mSavedFenceLocation;
+    private double mSavedFenceRadius;
 
     /**
      * The device is looked up once here by its URL and used by every fence request and marker
@@ -161,10 +168,16 @@
 
     @Override
     public void onEditClicked() {
-        // Entering edit mode re-runs the permission flow, which ends in foundLocation and redraws
-        // around the current position.
         mView.showAllButtons();
-        checkPermissions();
+        if (mSavedFenceLocation != null) {
+            // Editing an existing fence starts from its saved centre and radius instead of the
+            // current position; a search can still move the centre.
+            restoreSavedFence();
+        } else {
+            // Without a saved fence, the permission flow ends in foundLocation and draws around
+            // the current position.
+            checkPermissions();
+        }
     }
 
     @Override
@@ -267,6 +280,36 @@
     }
 
     /**
+     * Highlights the button closest to the given radius: below 3000 is 1 km, from 3000 up to but
+     * not including 7500 is 5 km, and 7500 or more is 10 km.
+     */
+    private void highlightNearestRadius(double radius) {
+        if (radius >= 7500) {
+            highlight10Km();
+        } else if (radius >= 3000) {
+            highlight5Km();
+        } else {
+            highlight1Km();
+        }
+    }
+
+    /**
+     * Makes the saved fence the one being edited: the map is redrawn around its centre with the
+     * nearest radius button highlighted, and the buttons are enabled.
+     */
+    private void restoreSavedFence() {
+        // A copy is used because drawFromSearch overwrites the coordinates of myLocation in place
+        myLocation = new Location(mSavedFenceLocation);
+        highlightNearestRadius(mSavedFenceRadius);
+
+        mMap.clear();
+        moveCameraTo(myLocation);
+        addMarkerOnLocation(myLocation, getDeviceDrawable(mDevice));
+        mView.enableButtons();
+        mInteractor.drawFence(mMap, myLocation, mFenceRadius);
+    }
+
+    /**
      * A fix is only applied while the view exists; onFence1KmClicked resets the radius to 1000 and
      * draws the fence around the new position.
      */
@@ -296,8 +339,16 @@
     private void updateMapWithMyLocation() {
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 14));
-        }
+            moveCameraTo(myLocation);
+        }
+    }
+
+    /**
+     * Moves the camera to the location at zoom 14 without any permission check, since showing a
+     * known point needs no location access.
+     */
+    private void moveCameraTo(Location location) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
     }
 
     /**
@@ -326,8 +377,9 @@
 
     /**
      * On success the fence is drawn from the server's centre and radius, and the marker icon comes
-     * from the device in the response. The buttons are then hidden and the menu is built for an
-     * existing fence.
+     * from the device in the response. The centre and radius are kept so that editing starts from
+     * them, and the camera is centred on the fence. The buttons are then hidden and the menu is
+     * built for an existing fence.
      */
     Callback<FenceResponse> getFenceCallback = new Callback<FenceResponse>() {
         @Override
@@ -337,6 +389,9 @@
                 mDoesFenceExistOnServer = true;
 
                 Location fenceLocation = GenericUtils.getLocationFromCoordinates(virtualFence.getLocationBase().getCoordinates());
+                mSavedFenceLocation = fenceLocation;
+                mSavedFenceRadius = virtualFence.getLocationRadius();
+                moveCameraTo(fenceLocation);
                 mInteractor.drawFence(mMap, fenceLocation, virtualFence.getLocationRadius());
                 addMarkerOnLocation(fenceLocation, getDeviceDrawable(virtualFence.getDevice()));
 
